The retry helper repeats the same bookkeeping in several places and packs its retry condition into one dense expression. Cancelling the pending attempt is written out separately in destroy, reset and actionFail. The retry check mixes non-short-circuit operators, so it queries the network even when the network does not matter or no retries are left. The attempt body is buried inside the anonymous task. I want this cleaned up so each rule is stated once and read plainly. The network should be queried only when a retry is still possible and a network is required. Everything else must behave as it does today.

Today the class keeps a single pending ScheduledFuture and three methods cancel it: destroy, actionFail and reset. Each calls Utils.cancel(retryFuture) directly. The intent is the same in all three, which is "drop whatever attempt is pending", but nothing ties them together. If the cancellation rule ever changes, for example to also forget the finished future, it has to be changed in three spots. I want one private helper that owns that step, so the three callers simply ask to cancel the pending retry.

The retry condition in isAbleToRetry is the second awkward spot. It reads ((!requiresNetwork) | (NetUtils.isNetConnected())) & retryTimes < retryLimit. Since < binds tighter than &, this does mean "network is fine and there are retries left". But the bitwise | and & always evaluate both sides. The comment above it admits that the network is queried even when requiresNetwork is false. The network is also queried when retryTimes has already reached retryLimit and the answer is false whatever the network says. That is wasted work, and the code is hard to read at a glance. Two tiny private predicates make the rule read as a sentence. One says whether a retry is left, and the other says whether the network situation allows one. Combining them with && in that order means the network call runs only when it can change the answer.

Take two examples with the default limit of 3. With requiresNetwork false and retryTimes 1, the present line calls NetUtils.isNetConnected() and then returns true. The new line returns true from hasRetriesLeft and isNetworkReady without ever touching the network. With retryTimes 3 and requiresNetwork true, the present line again asks the network and returns false because 3 < 3 fails. The new line stops at hasRetriesLeft and returns false. The boolean result is identical in every combination. Only the needless query goes away. The comment that describes the non-short-circuit behaviour becomes false, so I rewrite it to say when the network is actually consulted. I keep the sentence about the default limit allowing retryTimes 0, 1 or 2, because that still holds.

I considered leaving the operators as they are and only wrapping them in a helper. That keeps the side effect the comment warns about and gives no readability gain. I also considered caching the network state, but that would change when the check happens relative to the failure report, which goes beyond a refactor. Short-circuiting is the plain fix the expression is asking for.

The third spot is the anonymous Runnable in actionFail. Its body produces the action's result, increments retryTimes and logs. That is the whole definition of "one attempt", and it sits three levels deep inside a scheduling call. I move it into a private runAttempt method and let the Runnable call it. The method still reads the action field at run time, just as the inner class did. So a destroy that nulls action behaves exactly as before, and so does the cancel that follows it. The log text "actionFail: res= ... , retryTimes=..." stays character for character. Other code may grep logs for it, and the change is not about logging.

The cancellation helper calls Utils.cancel(retryFuture) and then clears the field to null. Utils.cancel already has to cope with a null future, because destroy or reset can run before any failure has been reported and the field starts out null. Clearing it therefore introduces no new case. It only stops the object from holding on to a future that is already cancelled or done. In actionFail the helper runs right before a new future is assigned, so the field ends up holding the fresh attempt as before. In reset and destroy it ends up null, which is the natural state for "nothing pending".

The guard at the top of actionFail still calls isAbleToRetry() before checking action == null. That order stays, so the network may still be queried when action is null. This is not a case the task targets, and reordering it would only change whether the network is queried. I leave the guard and its error message alone. The javadoc on retryTimes says only reset, and through it actionSuccess, resets the counter. That remains true, because runAttempt only increments it.

The public surface is unchanged. config, setAction, actionSuccess, actionFail, reset, destroy and isAbleToRetry keep their signatures and results. The new helpers are private. No imports change, since NetUtils, Utils, ThreadUtil and Logger are already imported and used the same way. The scheduling call still passes retryIntervalInSeconds and TimeUnit.SECONDS.

For tests, I would pin down that isAbleToRetry gives the same boolean as before across the grid of requiresNetwork true or false, network up or down, and retryTimes below, equal to and above the limit. With a stubbed network check, I would also confirm the check is not invoked when requiresNetwork is false or retries are exhausted. A second test should report two failures in a row and confirm that only one attempt runs and increments the counter to 1. A third should call reset after a failure and before the delay elapses, and confirm that no attempt runs and the counter stays at 0. A last case should call destroy with nothing scheduled and confirm it does not throw.

These places together make the class say each of its rules once. What one attempt does, how a pending attempt is dropped, and when a retry is allowed each live in a single named method. The observable behaviour stays the same apart from the skipped network queries.

@@ -38,7 +38,7 @@
     @Override
     public void destroy() {
         action = null;
-        Utils.cancel(retryFuture);
+        cancelPendingRetry();
     }
 
     @Override
@@ -51,9 +51,16 @@
     @Override
     public boolean isAbleToRetry() {
         // With the default limit of 3, retries are allowed while retryTimes is 0, 1 or 2. The
-        // non-short-circuit operators mean the network check runs even when requiresNetwork is
-        // false.
-        return ((!requiresNetwork) | (NetUtils.isNetConnected())) & retryTimes < retryLimit;
+        // network is only queried when a retry is still left and requiresNetwork is true.
+        return hasRetriesLeft() && isNetworkReady();
+    }
+
+    private boolean hasRetriesLeft() {
+        return retryTimes < retryLimit;
+    }
+
+    private boolean isNetworkReady() {
+        return !requiresNetwork || NetUtils.isNetConnected();
     }
 
     @Override
@@ -77,15 +84,13 @@
 
         // Only one attempt is pending at a time: a new failure replaces the scheduled attempt
         // instead of adding another.
-        Utils.cancel(retryFuture);
+        cancelPendingRetry();
 
         // 延迟等待一定的时间
         retryFuture = ThreadUtil.schedule(new Runnable() {
             @Override
             public void run() {
-                T res = action.produce();
-                retryTimes++;
-                Logger.i(TAG, "actionFail: res= " + res + " , retryTimes=" + retryTimes);
+                runAttempt();
             }
         }, retryIntervalInSeconds, TimeUnit.SECONDS);
     }
@@ -93,6 +98,20 @@
     @Override
     public void reset() {
         retryTimes = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Runs the action once and counts the attempt; the result is only logged.
+     */
+    private void runAttempt() {
+        T res = action.produce();
+        retryTimes++;
+        Logger.i(TAG, "actionFail: res= " + res + " , retryTimes=" + retryTimes);
+    }
+
+    private void cancelPendingRetry() {
         Utils.cancel(retryFuture);
+        retryFuture = null;
     }
 }
